Building a Body with the two-argument constructor has hidden side effects. Before filling itself, it builds a second, throwaway Body that reads the stored user. So the forgot-password flow, which passes isLogin false, still touches the stored user and can log a misleading "获取用户信息失败". Both constructors also read the stored user twice, once to test it and once to copy it. A failure partway through copying can leave userId set while userToken stays null. Each constructor should read the stored user at most once, and only when asked. pushToken, userId and userToken should be filled all together or not at all.

The two-argument constructor starts with `instance = new Body(context);` and only then fills its own fields. That line makes a whole second Body through the one-argument constructor, and the result goes into the private static field. The object being built never uses it. The only other writer of that static field is getBody, which overwrites it on every call anyway. So the line contributes nothing except the work the one-argument constructor does: it formats the time, queries the package manager, reads the device identifier and reads the stored user.

That last point matters most for the isLogin false case. In the program, the forgot-password screen constructs its Body with isLogin false, presumably because no user is logged in yet. The inner one-argument Body does not look at isLogin. It calls readObject("edu.user"), finds nothing, and logs "获取用户信息失败" under the tag "Body". The caller asked explicitly not to involve the stored user, and that log line reports a failure nobody should care about. With isLogin true and a stored user present, the same construction calls readObject four times: twice inside the throwaway Body and twice in the outer constructor.

The double read exists in both constructors independently. Each one first calls readObject to compare with null, then calls it again to get the object it casts and copies. I do not know what readObject does internally; it probably deserialises from storage, so each call may do I/O and return a fresh object. Reading once and keeping the result in a local removes the redundant work. It also guarantees that the null check and the copy act on the same value, instead of assuming that two reads agree.

The third weakness is the partial copy. Both constructors set pushToken to "" first, then userId from info.getId(), then userToken from info.getUserToken(), all inside one try. If getUserToken throws, the catch logs the exception and the Body is left with pushToken "" and a real userId but a null userToken. The existing comment in the two-argument catch already describes this outcome. A request body carrying an id without its token is worse than one carrying neither, because the server sees half a credential.

My plan has three parts. First, drop the throwaway construction from the two-argument constructor, and return right after the device fields when isLogin is false. Second, read the stored user once into a local Object in each constructor, check that local for null, and cast it inside the existing try so that a ClassCastException is still logged under "body.class:" exactly as now. Third, move the copy of the three user fields into one private instance method used by both constructors. That method calls both getters into locals first and assigns the three fields only after both have returned.

The code suggests another approach: a static helper that reads, casts and returns a UserInfo or null. I am not using it because the two constructors treat a missing user differently. The one-argument form logs "获取用户信息失败" when nothing is stored, and the two-argument form stays silent. A helper that folded cast failure into null would either make the one-argument form log twice on a bad cast, or force me to add a second signal to tell the two cases apart. Keeping the read and the null test in each constructor preserves both logging behaviours unchanged.

I also considered a more compact form of the two-argument constructor that simply delegates to the one-argument one and then patches appBuildVer and the user fields. That would bring back the problem I am removing, because the one-argument constructor reads the user unconditionally and logs when it is absent. Keeping the app and device assignments written out in both constructors is more repetitive, but each constructor then does exactly what its own arguments ask for.

appModel needs care. In the two-argument constructor the identity type is parsed before the copy, and a parse failure is caught on its own so that the id and token are still copied. I keep that order and that inner catch. As a result, if the later copy fails, appModel keeps whatever was parsed. I am leaving that as it is. appModel describes the app mode rather than the user's credentials, and the task concerns only the three credential fields. The catch comment gets rewritten to say exactly this, because its current wording about a copy stopping midway will no longer be true.

Two worked examples. Take isLogin false and an empty store. Today the throwaway Body logs "获取用户信息失败", and the returned Body has appBuildVer "", appModel 0 and null user fields. Afterwards the returned Body is identical field for field, but readObject is never called and nothing is logged. Now take a stored user whose getId returns "42" and whose getUserToken throws, built with the one-argument constructor. Today the result has pushToken "", userId "42" and userToken null, with one "body.class:" log line. Afterwards all three are null, with the same single log line.

The normal path does not change. With a stored user whose getId returns "42", whose getUserToken returns "abc" and whose identity type is "2", both constructors still produce pushToken "", userId "42" and userToken "abc". The two-argument form still sets appModel to 2. The app and device fields are assigned exactly as before, including appBuildVer "1" versus "". getBody still builds a new one-argument Body on every call and stores it, and toString is untouched.

Comments elsewhere in the file need updating to stay true. The static instance field's comment says the two-argument constructor replaces it, which stops being true, so it should say only getBody does. The class header should say that each constructor reads the stored user at most once and that a failed copy leaves the user fields unset. The two-argument constructor's javadoc gains a sentence saying the stored user is not read at all when isLogin is false.

A test should check four cases. First, constructing with isLogin false calls readObject zero times and produces no "获取用户信息失败" log. Second, with a stored user present, each constructor calls readObject exactly once. Third, a UserInfo whose getUserToken throws leaves pushToken, userId and userToken all null in both constructors. Fourth, a stored object of the wrong type is still logged under "body.class:" and leaves those fields null, and a non-numeric identity type still leaves appModel 0 while copying the id and token.

@@ -3,8 +3,9 @@
  * toString printing all of them. Both constructors fill the app and device fields through the
  * static helpers below. They then cast readObject("edu.user") on EduApplication.I to UserInfo and
  * copy the user id and token. The two-argument form reads the user only when isLogin is true, and
- * it also sets appModel from the identity type. getBody builds a new one-argument Body on every
- * call and stores it, with the context, in the static fields.
+ * it also sets appModel from the identity type. Each constructor reads the stored user at most
+ * once, and a failed copy leaves pushToken, userId and userToken all unset. getBody builds a new
+ * one-argument Body on every call and stores it, with the context, in the static fields.
  */
 package edu.zalratec.communication;
 
@@ -25,7 +26,7 @@
 public class Body {
 
     /**
-     * Shared by all instances; replaced both by getBody and by the two-argument constructor.
+     * Shared by all instances; replaced only by getBody.
      */
     private static Body instance;
     private static Context mContext;
@@ -45,11 +46,9 @@
     /**
      * Leaves appBuildVer empty, where the one-argument constructor sets "1". With isLogin false,
      * or with no stored user, pushToken, userId and userToken stay null and appModel stays 0.
+     * With isLogin false the stored user is not read at all.
      */
     public Body(Context context, boolean isLogin) {
-        // Builds a second, separate Body through the one-argument constructor and stores it in the
-        // static field; the object being constructed here is filled independently below.
-        instance = new Body(context);
         mContext = context;
         appTime = getCurrentTime();
         appType = 1;
@@ -60,25 +59,28 @@
         deviceOSVer = getSystemVersion();
         deviceCode = getSN(mContext);
         deviceName = getDevice();
-        // readObject is called here and again inside the block, so the stored user is read twice.
-        if (isLogin && EduApplication.I.readObject("edu.user") != null) {
+        if (!isLogin) {
+            return;
+        }
+        // The stored user is read once, so the null check and the copy see the same object.
+        Object stored = EduApplication.I.readObject("edu.user");
+        if (stored == null) {
+            return;
+        }
+        try {
+            UserInfo info = (UserInfo) stored;
             try {
-                UserInfo info = (UserInfo) EduApplication.I.readObject("edu.user");
-                try {
-                    // A non-numeric identity type only prints a stack trace; appModel keeps 0 and
-                    // the user id and token are still copied.
-                    appModel = Integer.parseInt(info.getIdentityType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pushToken = "";
-                userId = info.getId();
-                userToken = info.getUserToken();
+                // A non-numeric identity type only prints a stack trace; appModel keeps 0 and
+                // the user id and token are still copied.
+                appModel = Integer.parseInt(info.getIdentityType());
             } catch (Exception e) {
-                // A failed cast or getter stops the copy midway, so fields set before the failure
-                // keep their values and the later ones stay null.
-                Log.e("body.class:", e.toString());
+                e.printStackTrace();
             }
+            copyUser(info);
+        } catch (Exception e) {
+            // A failed cast or getter leaves pushToken, userId and userToken all null; appModel
+            // keeps whatever was parsed before the failure.
+            Log.e("body.class:", e.toString());
         }
     }
 
@@ -105,18 +107,29 @@
         deviceName = getDevice();
         // With no stored user this returns early, leaving pushToken, userId and userToken null
         // while the app and device fields are already set.
-        if (EduApplication.I.readObject("edu.user") == null) {
+        Object stored = EduApplication.I.readObject("edu.user");
+        if (stored == null) {
             Log.e("Body", "获取用户信息失败");
             return;
         }
         try {
-            UserInfo info = (UserInfo) EduApplication.I.readObject("edu.user");
-            pushToken = "";
-            userId = info.getId();
-            userToken = info.getUserToken();
+            copyUser((UserInfo) stored);
         } catch (Exception e) {
+            // A failed cast or getter leaves pushToken, userId and userToken all null.
             Log.e("body.class:", e.toString());
         }
+    }
+
+    /**
+     * Sets pushToken to the empty string and copies the user id and token, but only once both
+     * getters have returned; if either throws, none of the three fields is changed.
+     */
+    private void copyUser(UserInfo info) {
+        String id = info.getId();
+        String token = info.getUserToken();
+        pushToken = "";
+        userId = id;
+        userToken = token;
     }
 
     public String getAppTime() {
